When a screen makes a second permission request while the dialog of the first is still open, the platform cancels the second. The caller is then told that its permissions are denied and, if they were never asked for before, that the user should not be asked again, although no question was shown. Requests made on the same activity should each get their turn, in the order they were made. A request that is cancelled without an answer may still count as denied, but never as "do not ask again". A single request must behave as it does today.

Each call to request that reaches its end adds a new RequestFragment, and the fragment's onCreate calls requestPermissions straight away. Nothing there checks whether another RequestFragment of the same activity is still waiting for its answer. Android allows one open permission request per activity: when a second arrives, it is cancelled at once, and the cancellation is delivered through the normal result method with empty arrays.

onRequestPermissionsResult does not recognise that case. It ignores both arrays and checks every asked name again, so each name that is still missing lands in denied. It then passes denied.none { shouldShowRequestPermissionRationale(it) } as doNotAskAgain. That platform method returns false for a permission the user has permanently refused, but also for one the user has never been asked about. A cancelled first request therefore looks exactly like a permanent refusal.

Take one activity that requests CAMERA and, with that dialog still open, requests READ_CONTACTS for the first time. Today the second fragment calls requestPermissions from onCreate and is cancelled. READ_CONTACTS is not granted and has no rationale, so its callback receives onDenied([READ_CONTACTS], true), and the caller will probably send the user to the settings screen over a question that never appeared. With the new lines the second fragment waits. Once the user answers the CAMERA dialog, the first callback runs, then READ_CONTACTS is asked, and its callback receives the user's real answer.

Two things need fixing: the collision between our own requests, and the meaning given to an empty answer. Correcting only the doNotAskAgain flag would stop the false "never ask again", but the second request would still be lost. Asking again immediately after a cancellation is worse, because the first dialog is still open, so the repeat would be cancelled too and could loop. Waiting for the earlier request to finish is the only option that gives each caller a real answer.

The fragment manager can serve as the queue, because its fragments list already holds the added fragments in order and belongs to exactly one activity. A separate static queue would need a key per activity and cleanup when the activity goes away. I define the next in line as the first RequestFragment whose callback is not null. In onCreate a fragment asks only if it is that one, and after an answer has been reported, the next in line is told to ask. If there is only one request, the fragment is first in its own line and asks from onCreate as it does now.

Callbacks may call request themselves, which needs care. The answered fragment is removed asynchronously, so it is still in the list while its callback runs. I clear its callback field before calling the local cb, which takes it out of the line at once. If nothing else is waiting, a request made inside onDenied asks immediately, as today. The call that advances the line would then reach that same new fragment a second time, so ask() needs an asking flag to make sure each fragment sends its request only once. If an older request is already waiting, it keeps its place ahead of the new one.

A fragment re-created by the system has an empty asked array and a null callback. Today it still calls requestPermissions with no names, which serves nobody and would bypass the line. It should remove itself in onCreate without asking. Since it has no callback, it never counts as next in line, so it cannot hold up a request made while its removal is still pending. The callback of the old activity stays lost after a re-creation, as it is now; restoring it is a separate problem.

The line only covers requests that go through RequestFragment. Code that asks the platform directly on the same activity, or a dialog left over from before a re-creation, can still cause a cancellation. For that reason results.isEmpty() forces doNotAskAgain to false. The missing names still go to onDenied, so every caller hears back. With a non-empty answer the rationale check decides as before: CAMERA refused for good still gives true.

Callers keep the same API. Aspect code passes a lambda that takes the granted names and allGranted, and with several such methods on one activity overlapping requests are plausible. The difference they can notice is timing: an overlapping callback now arrives after the earlier request is answered, not almost immediately. If the earlier answer has already granted the same names, the platform should report them as granted without showing another dialog.

Tests should pin down four cases. Two overlapping requests must send only the first until it is answered, then the second, with each callback called for its own names. An empty answer for a name never asked must give onDenied with doNotAskAgain false. A request made from inside onDenied must be sent exactly once. A re-created fragment must send nothing and leave the fragment manager.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * One instance collects names for one request: nothing clears the list after request, so calling
@@ -50,13 +51,18 @@
         val fragment = RequestFragment()
         fragment.asked = permissions.toTypedArray()
         fragment.callback = callback
-        // The add runs synchronously, so the fragment's onCreate sends the request from inside
-        // this call once the activity is created; state loss is allowed so a request made after
-        // the activity saved its state does not throw.
+        // The add runs synchronously, so once the activity is created the fragment's onCreate
+        // sends the request from inside this call, unless an earlier request of the same activity
+        // is still unanswered: then it waits for its turn. State loss is allowed so a request
+        // made after the activity saved its state does not throw.
         activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss()
     }
 
-    /** Asks once when created and removes itself after the answer. */
+    /**
+     * Asks once and removes itself after the answer. The platform handles one permission request
+     * per activity at a time and cancels a second one, so the fragments of an activity form a
+     * line in the order they were added, and only the first one with a callback asks.
+     */
     class RequestFragment : Fragment() {
         /**
          * Set by request before the commit; a fragment re-created by the system starts with the
@@ -65,28 +71,52 @@
         var asked: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
+        private var asking = false
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            // Without a callback this is a re-created fragment: nobody waits for its answer.
+            if (callback == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
+            if (nextInLine(parentFragmentManager) === this) ask()
+        }
+
+        private fun nextInLine(manager: FragmentManager) =
+            manager.fragments.filterIsInstance<RequestFragment>().firstOrNull { it.callback != null }
+
+        /** Sends the request; a second call does nothing. */
+        private fun ask() {
+            if (asking) return
+            asking = true
             @Suppress("DEPRECATION")
             requestPermissions(asked, 1)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, names: Array<out String>, results: IntArray) {
-            // The answer arrays are ignored and each asked name is re-checked: asking for CAMERA
-            // and RECORD_AUDIO with only CAMERA allowed gives granted [CAMERA], denied
-            // [RECORD_AUDIO] and allGranted false.
+            // The answer arrays only tell whether the request was cancelled; each asked name is
+            // re-checked: asking for CAMERA and RECORD_AUDIO with only CAMERA allowed gives
+            // granted [CAMERA], denied [RECORD_AUDIO] and allGranted false.
             val granted = asked.filter { isGranted(requireContext(), it) }
             val denied = asked.filter { it !in granted }
+            val cancelled = results.isEmpty()
+            val manager = parentFragmentManager
             val cb = callback
-            // The callback is read before removal; the remove is committed asynchronously, so the
-            // fragment is still attached while shouldShowRequestPermissionRationale runs below.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Clearing the callback takes this fragment out of the line at once. The remove is
+            // committed asynchronously, so the fragment is still attached while
+            // shouldShowRequestPermissionRationale runs below.
+            callback = null
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (cb == null) return
             if (granted.isNotEmpty()) cb.onGranted(granted, denied.isEmpty())
-            // doNotAskAgain is true only when no denied name would show a rationale; with a mixed
-            // answer onGranted runs first, then onDenied.
-            if (denied.isNotEmpty()) cb.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
+            // doNotAskAgain is true only when the user was really asked and no denied name would
+            // show a rationale; with a mixed answer onGranted runs first, then onDenied.
+            if (denied.isNotEmpty()) {
+                cb.onDenied(denied, !cancelled && denied.none { shouldShowRequestPermissionRationale(it) })
+            }
+            nextInLine(manager)?.ask()
         }
     }
 
